Leaving the story edit page with back should keep the user's work as a local draft, but it loses part of it. A changed title is dropped. If the user clears the story text, the old text comes back in the draft. Once any story has been uploaded, backing out of a different one can save nothing at all.

Going back should store both title and text as they were left, including an emptied text. A blank title should keep the last name. Only a page whose own story was uploaded should skip the draft, even if the system recreates that page.

The back path ends in `saveContentAndExit`, and that method decides what survives as a draft. It has three conditions: the story is not null, `VoiceRecordFragment.storySaved` is false, and the content field is still bound. When they hold, it copies the content if that is non-empty, saves the story to `StoryStore` and pops. Each way of losing work that I want to close comes from this one place, so I treat them as one fault: the draft does not match what the user left on screen.

The first loss is the title. The method never reads `etStoryTitle`, and its own comment says an edited title is not kept in the draft. The upload branch does write the trimmed title to the story before sending, so a renamed story keeps its name when it is uploaded and loses it when the user goes back. Nothing on the page warns about that.

The second loss is a cleared text. The content is copied only when the field is non-empty, so emptying it and leaving silently restores the old text. The upload branch writes the trimmed content without any such check, so an emptied text uploads as empty. The two exits disagree about what the same empty field means, and the draft exit has it wrong.

The third loss is the worst, because everything goes. `saveAndExit` sets the static `storySaved` to true after a successful upload, and `saveContentAndExit` reads that same flag. A static flag says that some story was uploaded, not that this page's story was. I know that this page is also opened from the user's works list and from a web page, without the recording page in between, so nothing guarantees that the flag is cleared before the next story is opened. Probably only the recording page resets it.

Here is the title and text case with values. A story has the name "Draft 1" and the content "Once upon a time". The user types "The Fox" as the title, empties the text and goes back. Today the name is not touched and the empty content fails the non-empty check, so the saved draft is still "Draft 1" with "Once upon a time". With the new lines the title helper stores "The Fox", the content helper stores an empty string, and that is what reaches `save`.

Now the flag. The user uploads story A from the works list, so `storySaved` becomes true. They then open story B, add a sentence and press back. Today `!VoiceRecordFragment.storySaved` is false, the whole block is skipped and the page pops with the sentence gone. With a flag owned by the page, B's instance starts at false, so the block runs and B is saved with the new sentence. A's page has its own flag set to true, so a back press there still does not bring the uploaded story back as a draft.

I considered resetting `storySaved` when a new edit page is built, which would be shorter. But that flag is a message to the recording page, which closes itself when it sees it, and clearing it from here could swallow that message. The real trouble is that one variable answers two questions. So `saveAndExit` keeps setting the static flag for the recording page, and the decision about the draft moves to a private `uploaded` field on the fragment.

An instance field does not survive recreation, while the static one survives as long as the process does. If the upload succeeds but the page is recreated before it is gone, a plain field would come back as false and the uploaded story could be saved again. I therefore put `uploaded` into the saved state beside `story` and `editMode`, and read it back in the branch that restores those two. That branch runs only when `story` is null, so an instance that only rebuilds its view keeps the value it already has. A bundle without the key gives false, which is the right default.

One narrow case remains: an upload that is still running when the page is recreated. Its callback belongs to the old instance, so the new one does not learn of the success, and a back press there can keep a draft of an uploaded story. Before, the static flag happened to cover this within one process. I accept the trade, because a surplus draft can be deleted and a lost one cannot be recovered.

For the title I need a rule for blank input. Upload refuses a title that is empty after trimming, and the story's name is probably what a draft list shows, so saving a blank name would leave the user with an entry that is hard to recognise. I keep the last name when the trimmed title is empty and store the trimmed title otherwise. That is exactly the condition the upload branch applies when it sets the name, so I move it into one helper and call it from both exits. The values that upload sends do not change.

For the content, empty is a legitimate state, since a recording needs no script. The only care needed is for a story whose content has never been set. Its field is empty because there was nothing to show, and I do not want a visit to the page to turn null into an empty string. The content helper returns early when the field is empty and the story's content is null. Otherwise it stores the text untrimmed, as the draft path does now; trimming remains something only the upload does.

The check on `etStoryContent` stays in `saveContentAndExit`. Both text fields are bound and unbound together, so one check covers the two helpers on that path. The upload handler runs from a click on a bound view and has already read both fields by the time it calls the title helper, so it needs no further check.

The story object may be shared with the page that opened this one, so a new title now shows up there after going back, just as new content already does. That is what a user would expect. What I still have to check is how `StoryStore` matches an existing draft: if it goes by name, a renamed draft could be stored twice. I think that is unlikely, because the upload path already changes the name before `delete2` is called with the same story.

A test should pin down five results after a back press: a changed title reaches the saved story in trimmed form; a title of two spaces leaves the previous name; an emptied text is saved as empty; a story with null content and an untouched field still has null; and with `storySaved` already true from elsewhere, a fresh page still saves. Two more belong to the success path: after a successful upload a back press saves nothing, both on the same instance and on one restored from its saved state, and `storySaved` is still set to true. The comments that describe the old rule, including the one at the top of the file, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * work on the same object. On upload, editMode picks one of two ApiClient calls. onUploadResult
  * treats a non-null JSON result as success: it removes the draft from StoryStore and sets
  * VoiceRecordFragment.storySaved, so the recording page closes itself on return. Going back
- * instead stores the edited content in StoryStore, unless an upload has already succeeded.
+ * instead stores the edited title and content in StoryStore, unless this page has already
+ * uploaded its own story. An upload made from another page does not affect the draft here.
  */
 package ixnodor.com.cn.storyspeaker.fragment;
 
@@ -73,6 +74,12 @@
      * posted after success; VoiceRecordFragment passes its hasArtwork flag here.
      */
     private boolean editMode;
+    /**
+     * True once this page has uploaded its own story, so that going back no longer stores a
+     * draft. VoiceRecordFragment.storySaved cannot answer this: it is static and may still be
+     * set from the upload of another story.
+     */
+    private boolean uploaded;
 
     public EditStoryFragment() {
     }
@@ -130,6 +137,7 @@
         if (story == null && savedInstanceState != null) {
             story = savedInstanceState.getParcelable("story");
             editMode = savedInstanceState.getBoolean("editMode");
+            uploaded = savedInstanceState.getBoolean("uploaded");
         }
         bindStory();
         return inflatedView;
@@ -139,9 +147,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putParcelable accepts the story because RecordStory is Parcelable; onCreateView reads
-        // back this same pair of keys.
+        // back these same three keys. Without the last one, a recreated page could store an
+        // uploaded story as a draft again.
         outState.putParcelable("story", story);
         outState.putBoolean("editMode", editMode);
+        outState.putBoolean("uploaded", uploaded);
     }
 
     private void initViews() {
@@ -196,10 +206,10 @@
                         || EmojiUtils.containsEmoji(etStoryContent.getText().toString())) {
                     ToastUtils.showShort("故事标题和文稿不支持表情");
                 } else {
+                    // The upload sends the content trimmed, while a draft keeps it as typed. The
+                    // title follows the same rule in both cases.
                     story.setStory_content(etStoryContent.getText().toString().trim());
-                    if (!TextUtils.isEmpty(etStoryTitle.getText().toString().trim())) {
-                        story.setStory_name(etStoryTitle.getText().toString().trim());
-                    }
+                    copyTitleToStory();
 
                     ToastUtils.showShort("开始上传");
                     IxnodorUtils.hideSoftKeyboard(getActivity());
@@ -222,9 +232,10 @@
     }
 
     private void saveAndExit() {
-        // The uploaded story no longer needs a local draft. The static flag makes
-        // VoiceRecordFragment pop itself when it becomes visible again, and it also stops
-        // saveContentAndExit from saving the story back.
+        // The uploaded story no longer needs a local draft, and the uploaded field stops
+        // saveContentAndExit from saving it back. The static flag is only a message to
+        // VoiceRecordFragment, which pops itself when it becomes visible again.
+        uploaded = true;
         StoryStore.getInstance().delete2(story);
         VoiceRecordFragment.storySaved = true;
         pop();
@@ -252,13 +263,35 @@
         return true;
     }
 
+    /**
+     * Copies the trimmed title to the story. A blank title is not copied, so the story keeps
+     * the last name it had.
+     */
+    private void copyTitleToStory() {
+        String title = etStoryTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            story.setStory_name(title);
+        }
+    }
+
+    /**
+     * Copies the content to the story exactly as typed. An empty field means the user cleared
+     * the text, so it is copied too, unless the story never had a text to clear.
+     */
+    private void copyContentToStory() {
+        String content = etStoryContent.getText().toString();
+        if (TextUtils.isEmpty(content) && story.getStory_content() == null) {
+            return;
+        }
+        story.setStory_content(content);
+    }
+
     private void saveContentAndExit() {
-        // Nothing is saved once an upload has succeeded. Only the content is copied back, and only
-        // when it is non-empty; an edited title is not kept in the draft.
-        if (story != null && !VoiceRecordFragment.storySaved && etStoryContent != null) {
-            if (!TextUtils.isEmpty(etStoryContent.getText().toString())) {
-                story.setStory_content(etStoryContent.getText().toString());
-            }
+        // Nothing is saved once this page has uploaded its story. Otherwise the draft takes over
+        // both the title and the content as the user left them.
+        if (story != null && !uploaded && etStoryContent != null) {
+            copyTitleToStory();
+            copyContentToStory();
             StoryStore.getInstance().save(story);
         }
         pop();
